Bad arguments to the resource listing are reported poorly. Leaving out the service type gives an error that blames "serviceId", a parameter the method does not have. A limit such as "ten" is not questioned at all. The error should name serviceType, and a limit that is not an integer should be refused up front with a clear message. Absent or empty limits must keep working.

getServiceResources opens with two null checks, and both throw InvalidParameterException. The scopeUri check names its parameter correctly, but the serviceType check says "Missing serviceId", although the method has no serviceId argument. Someone who forgets serviceType is sent looking for something that does not exist. The limit has a different problem: it is declared as a String, it is documented as the number of resources to return, and nothing in the checks looks at it. The REST resource hands its serviceType, scopeUri, limit and token straight to this method, so this is a sensible place to catch a bad value.

Two inputs show the difference. With serviceType null and a valid scopeUri, the present code throws with "Missing serviceId"; afterwards it throws the same exception type with "Missing serviceType". With both of those present and limit "ten", the present checks all pass and the method carries on, so the bad value probably reaches the cloud access provider and fails there in provider-specific terms, or is quietly ignored. Afterwards the caller gets InvalidParameterException with "Invalid limit: expected an integer" before the resource list is even created. A limit of "10" passes both before and after.

I keep the parameter as a String and only test whether it parses. Changing the type to an int would break the REST caller, and it would lose the distinction between no limit and some limit. I reuse InvalidParameterException because the neighbouring checks already throw it, so a bad limit surfaces just like a missing scope. The NumberFormatException adds nothing beyond the new message, so I do not carry it along. The message leaves out the rejected text, since the caller already knows what it sent. The parsing goes into a small private method so that the opening of getServiceResources still reads as a short list of checks.

The edge cases are mostly about what not to refuse. A null or empty limit returns early from the check, because a request without a limit is legitimate and Integer.parseInt would reject both. Zero and negative numbers still pass: whether they mean anything is for the provider to decide, and I have no basis here for ruling them out. Text with surrounding spaces, such as " 10", is refused, and so is a number beyond the int range, which is no sensible page size anyway. The limit is checked last, so a call that also lacks serviceType or scopeUri still hears about that first. The comment at the top says both arguments are checked, which stops being accurate, so it has to mention the limit, as does the parameter's own documentation.

A test should pin the "Missing serviceType" text for a null service type, and the exception and message for "ten". It should also confirm that null, "" and "10" raise no complaint about the limit. Anything that matches on the old "serviceId" wording would need adjusting; I think that is unlikely, but it is worth a quick search.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of resources for a service type and scope from the cloud access provider and
- * wraps it in a ListResult. Both arguments are checked first, the returned resources are copied
+ * wraps it in a ListResult. Type, scope and limit are checked first, the returned resources are copied
  * into a list, provider errors mark the result as failed, and the previous and next paging tokens
  * are attached as attributes. A null provider response gives an empty result with null tokens.
  */
@@ -34,7 +34,8 @@
 	 * Fetch details of resources under particular service
 	 * @param serviceType supported service.
 	 * @param scopeUri scopeUri.
-	 * @param limit limit for the number of resources to return.
+	 * @param limit limit for the number of resources to return. May be null or empty, otherwise it
+	 *              must be an integer.
 	 * @param token token for paging.
 	 * @return {@link ListResult} list of all the resources.
 	 * @throws GeneralException generalException.
@@ -42,12 +43,14 @@
 	 */
 	public ListResult getServiceResources(String serviceType, String scopeUri, String limit, String token) throws GeneralException, CloudAccessException {
 		if (serviceType == null) {
-			throw new InvalidParameterException("Missing serviceId");
+			throw new InvalidParameterException("Missing serviceType");
 		}
 
 		if (scopeUri == null) {
 			throw new InvalidParameterException("Missing scopeUri");
 		}
+
+		checkResourceLimit(limit);
 
 		List<CAMResourceDTO> camResourceDTOs = new ArrayList<>();
 
@@ -76,4 +79,23 @@
 		resources.setAttributes(attrs);
 		return resources;
 	}
+
+	/**
+	 * Reject a limit that is not an integer. A null or empty limit means that the caller did not
+	 * ask for one and is accepted.
+	 * @param limit limit as passed by the caller.
+	 * @throws InvalidParameterException if the limit is given but is not an integer.
+	 */
+	private static void checkResourceLimit(String limit) throws InvalidParameterException {
+		if (limit == null || limit.isEmpty()) {
+			return;
+		}
+
+		try {
+			// Only the format is checked. Zero and negative values are left to the provider.
+			Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			throw new InvalidParameterException("Invalid limit: expected an integer");
+		}
+	}
 }
